The update check can only compare integer version codes. The update dialog has to turn the server's version into an int before asking, so a server that reports a version name such as "1.10.2" cannot be checked at all. Comparing those names as text would give the wrong order, because "1.10" sorts before "1.9". I want the utility to answer "is the server's version newer than the installed one?" from a dotted version name, compared segment by segment as numbers. It must tolerate a leading "v", a suffix such as "-beta", missing trailing segments and a missing name. The existing integer check must keep working unchanged.

Today `isUpdate(int serverVersion)` is the only way to ask whether an update exists. It compares the server's number with `getAppVersionCode()`, which reads `versionCode` from the package info. The update dialog calls it as `AppUtil.isUpdate(Integer.parseInt(version))`. That only works when the server sends a plain integer. The human-readable version the app shows and sends is the version name: it goes into the "version" request header and appears on the about and mine screens. There is no helper that compares two such names, so a backend that speaks in version names leaves the dialog either parsing a string like "1.10.2" as an int, which throws, or writing its own comparison.

The naive comparison a caller might reach for is `String.compareTo`, and it gets the order wrong. "1.10.0" compared with "1.9.3" as text is smaller, because '1' sorts before '9' at the third character. So a real update would be reported as no update. The right rule splits on dots and compares each segment as a number. That belongs next to `getAppVersionName()`, so every caller uses the same rule.

I will add a second `isUpdate` that takes the server's version name as a String and compares it with `getAppVersionName()`. It goes through a public comparison method with the usual contract: positive when the first name is newer, zero when they are equal, negative when it is older. The comparison is public because a caller sometimes has two names, neither of them the installed one, for example when deciding whether a cached download is still current. Overloading `isUpdate` rather than choosing a new name keeps the question phrased the same way. The existing call with an int still picks the int version, because `Integer.parseInt` returns a primitive and a String parameter cannot accept it. The int overload stays exactly as it is. I only note in its javadoc that it works on the version code, so the two are not confused.

Parsing is where the edge cases live. The name is first made null-safe with `getSafeText` and trimmed. `versionName` may be null when the manifest does not set one, and the server value may arrive with stray spaces. A leading "v" or "V" is dropped, since "v1.2.0" is a common way to write a tag. After that the name is split on literal dots with `split("\\.")`. An empty name gives no segments at all, so it behaves like "0". Java's split drops trailing empty strings, so "1.2." gives the same two segments as "1.2". An empty segment in the middle, as in "1..2", is still present and counts as zero.

Each segment is read by its leading digits only: "3-beta" gives 3, "rc1" gives 0 because it starts with a letter, and "" gives 0. I chose this over `Integer.parseInt` per segment because a single suffix would otherwise throw. I could catch and fall back, but then "2-beta" and "2" would differ from segment to segment in a way nobody could predict. Digits are accumulated by hand into a long, which also avoids any dependency beyond the standard library. To stay clear of overflow, the loop stops once the value reaches `Long.MAX_VALUE / 10`. Two absurdly long segments that share their first eighteen or so digits may then compare as equal, which I accept.

Segments that one name lacks count as zero. The loop runs to the longer of the two lengths, so "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The first differing segment decides, and later segments are not looked at.

Two examples against an installed name of "1.9.3". With the present code there is no name comparison at all, and `Integer.parseInt("1.10.0")` throws NumberFormatException. Under the new lines, `isUpdate("1.10.0")` splits into 1, 10, 0 against 1, 9, 3. The first segments are equal, 10 is greater than 9, so the comparison returns 1 and the result is true. `isUpdate("v1.9.3-beta")` strips the "v", reads the last segment as 3, finds every segment equal, returns 0 and therefore false.

Beyond the new methods, the header comment at the top of the class must mention that it now compares version names too. `getAppVersionName()` gets a short javadoc saying its result may be null. That is already true of `versionName`, and the comparison relies on handling it. The existing `isUpdate(int)` comment changes only to say it is about version codes. Its example about 12 against 11 stays accurate.

Nothing a caller gets today changes. `getAppVersionName()` still returns the raw `versionName`, including null, so the header interceptor and the about screen behave as before. `getFormatNumber`, `dip2px`, the text helpers and `openBrowser` are not touched. Switching the update dialog to the String overload is left for the dialog itself. This class only provides the capability.

Calling `isUpdate(null)` with a literal null is not ambiguous, since an int parameter cannot take null. It resolves to the String version, which treats null as an empty name. That is never newer than an installed "1.0", so the answer is false. If the installed name is also missing, both sides are empty and equal, which again gives false.

A unit test should pin down `compareVersionName` without Android: "1.10.0" against "1.9.3" is positive and the reverse is negative. "1.2" against "1.2.0" is zero, and "v2.0" against "2.0" is zero. "2.0-beta" against "2.0" is zero, "1..2" against "1.0.2" is zero, and null against "" is zero. A long segment such as "1.99999999999" against "1.2" is positive without overflow. `isUpdate(String)` needs the application context, so it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed app's version and the device model, and offers small conversions: dp to
  * pixels, null-free text and numbers, two-decimal amounts, and opening a link in a browser.
+ * Version names such as "1.10.2" are compared segment by segment as numbers, not as text.
  * Methods without a context parameter use the application context kept by UtilsManager, so they
  * work without an activity.
  */
@@ -36,6 +37,7 @@
         }
     }
 
+    /** The installed version name; null when the manifest does not set one. */
     public static String getAppVersionName() {
         return packageInfo().versionName;
     }
@@ -45,11 +47,38 @@
     }
 
     /**
-     * 服务器版本号是否比当前应用新
+     * 服务器版本号（versionCode）是否比当前应用新
      */
     public static boolean isUpdate(int serverVersion) {
         // Example: server version 12 against installed 11 gives true. Equal codes give false.
         return serverVersion > getAppVersionCode();
+    }
+
+    /**
+     * 服务器版本名是否比当前应用新，按点分隔的数字逐段比较
+     */
+    public static boolean isUpdate(String serverVersionName) {
+        // Example: "1.10.0" against installed "1.9.3" gives true; "1.2" against "1.2.0" gives
+        // false because the names are equal.
+        return compareVersionName(serverVersionName, getAppVersionName()) > 0;
+    }
+
+    /**
+     * 比较两个版本名：前者较新返回正数，相同返回 0，较旧返回负数
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            long left = i < a.length ? versionSegment(a[i]) : 0;
+            long right = i < b.length ? versionSegment(b[i]) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public static String getPackageName(Context context) {
@@ -97,4 +126,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context().startActivity(intent);
     }
+
+    private static String[] splitVersionName(String versionName) {
+        String name = getSafeText(versionName).trim();
+        // A leading "v" as in "v1.2.0" is not part of the number.
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? new String[0] : name.split("\\.");
+    }
+
+    /** The leading digits of a segment: "3-beta" gives 3, a segment without leading digits 0. */
+    private static long versionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Stops before the value could overflow; such long segments compare by their prefix.
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
